When a push notification is tapped, the app's own broadcast carries only the payload. The notification's gttask and gtaction values are dropped, and the message ID given to JPush for the click is never passed on, so a receiver cannot tie its handling of a tap to the task or to the reported click. The broadcast should also carry gttask, gtaction and messageId as string extras. Each should be absent when there is no value, including messageId when reporting fails. The payload must still arrive as it does today, and an empty payload must still send no broadcast.

A tap goes through two steps. `reportNotificationClick` builds a message ID and hands it to JPush, then `forwardPayload` sends a broadcast restricted to this app's package. Only one string crosses from the tapped intent into that broadcast, namely `payload`. Everything else that identifies the tap stays inside the router, which closes once it is done, so a receiver has no later chance to ask for it.

The cause lies in the two signatures. `reportNotificationClick` returns a Boolean, so `encryptContent` is lost as soon as the function returns. `forwardPayload` takes a `String?`, so it is not handed the other extras of the tapped intent. There is even a bare `intent.getStringExtra("gtaction")` whose result is thrown away: the value is read on every tap and reaches nobody. That statement has no purpose where it stands, and the action belongs in the broadcast.

I let `reportNotificationClick` return the message ID as a `String?`, with null for failure. The existing Boolean carries no more information than whether that string exists, so `onCreate` can keep its log text by printing `messageId != null`. A separate result class holding a flag and an ID would allow combinations that mean nothing, such as success without an ID. A property on the activity would be worse, because `onNewIntent` can run on an existing instance, and an ID left from the previous tap could then be attached to the next one. A return value belongs to exactly one tap.

Receivers cannot recompute the ID themselves, since the hash includes a random hex string as well as the task and the registration ID. It has to be passed along from the place where it is made. I forward the same string that goes to `JPushInterface.reportNotificationOpened`, without padding it. `BigInteger` drops leading zeros, so the ID is sometimes shorter than 32 characters, and a padded copy would no longer equal the reported one.

`forwardPayload` now takes the tapped intent and the message ID, and reads the payload itself. I name the intent parameter `click` rather than `intent` on purpose. The log line for an empty payload prints `$intent`, which there means the activity's own property, and a parameter with that name would silently change what is logged when the tap arrives through `onNewIntent`. Whether that line ought to print the new intent is a separate question, so I leave its meaning alone.

Absent values need care. The hash concatenates a nullable `gtTask`, so a missing task enters it as the text "null". That is harmless inside a digest, but the broadcast must not pretend that a task with that name exists. The small `copyStringExtra` helper therefore returns early when the source has no string under the name, and otherwise writes the value under the same name. An empty string is still copied, so a receiver can tell empty from absent. The message ID follows the same rule through `messageId?.let`.

Take a tap with payload `open`, gttask `t1` and gtaction `a1`. At present the broadcast has the single extra `payload` with `open`. With the new lines it has `payload` = `open`, `gttask` = `t1`, `gtaction` = `a1` and `messageId` equal to the digest given to JPush. Now take payload `open` with neither of the other two extras, where the registration ID lookup throws. At present the report returns false and the broadcast holds only `payload`. The new code returns null and sends the same single extra. With an empty payload, `isNullOrEmpty` still selects the logging branch, whatever the task and action hold.

Existing receivers that read only `payload` are unaffected, because its name and value stay the same and the other extras are additions. The action string and the package restriction do not change either. Both entry points have to pass the ID on: `onNewIntent` currently ignores the report's result, and leaving it that way would give receivers a different set of extras depending on whether an instance was already alive. The header comment says that the report result only affects logging, which stops being true, so it needs to describe the additional extras. A non-null ID means only that the reporting call returned without an exception, not that any server has received the click.

A test should capture the broadcast and check all four extras for a complete tap, comparing `messageId` with the argument passed to JPush. It should do this once through `onCreate` and once through `onNewIntent`. Further cases should pin down that a missing task yields no `gttask` extra rather than "null", that an exception during reporting leaves out `messageId` but still delivers the payload, and that an empty payload sends nothing even when a task is present.

@@ -2,7 +2,9 @@
  * Runs when a push notification is tapped. It reports the click to JPush, rebroadcasts the
  * notification's payload extra to this app, and then finishes. onCreate and onNewIntent run the
  * same report-then-forward sequence, so a tap that reaches an existing instance is handled too.
- * The report result only affects logging, and the payload is forwarded even when reporting fails.
+ * The broadcast also carries the notification's gttask and gtaction extras and, as messageId, the ID
+ * that the click was reported under. Each of them is left out when it has no value. The payload is
+ * forwarded even when reporting fails; the broadcast then has no messageId.
  */
 package com.belberio.lib.message
 
@@ -20,13 +22,12 @@
     /**
      * MD5-hashes the task extra, the registration ID and a random hex string, then gives JPush the
      * hex digest as the message ID. A missing gttask becomes the text "null". BigInteger drops
-     * leading zeros, so the ID can be shorter than 32 characters. Any exception makes the result
-     * false.
+     * leading zeros, so the ID can be shorter than 32 characters. Returns the ID exactly as it was
+     * given to JPush, or null after any exception.
      */
-    private fun reportNotificationClick(intent: Intent): Boolean {
+    private fun reportNotificationClick(intent: Intent): String? {
         return try {
             val gtTask = intent.getStringExtra("gttask")
-            intent.getStringExtra("gtaction")
             val tr = PushServiceHelper.instance.getRegistrationId(applicationContext)
 
             val onlyImp = UUID.randomUUID().toString().replace("-".toRegex(), "")
@@ -36,14 +37,28 @@
             val encryptContent = BigInteger(1, encryptLog).toString(16)
 
             JPushInterface.reportNotificationOpened(this, encryptContent)
-            true
+            encryptContent
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
-    private fun forwardPayload(payload: String?) {
+    /**
+     * Copies the string extra [name] from [source] under the same name. Does nothing when the
+     * source has no such string, so a receiver can tell an absent value from an empty one.
+     */
+    private fun Intent.copyStringExtra(source: Intent, name: String) {
+        val value = source.getStringExtra(name) ?: return
+        putExtra(name, value)
+    }
+
+    /**
+     * Broadcasts the payload of the tapped notification [click] to this app, together with its task
+     * and action and the [messageId] of the reported click. Without a payload nothing is sent.
+     */
+    private fun forwardPayload(click: Intent, messageId: String?) {
+        val payload = click.getStringExtra("payload")
         if (payload.isNullOrEmpty()) {
             DebugLog.error(TAG, "payload is empty:$intent , close router")
         } else {
@@ -55,6 +70,10 @@
                     // Restricts delivery to receivers in this app's own package.
                     setPackage(packageName)
                     putExtra("payload", payload)
+                    copyStringExtra(click, "gttask")
+                    copyStringExtra(click, "gtaction")
+                    // Null when reporting failed; the extra is then absent.
+                    messageId?.let { putExtra("messageId", it) }
                 }
             )
         }
@@ -66,9 +85,9 @@
         super.onCreate(savedInstanceState)
 
         intent?.let {
-            val reported = reportNotificationClick(it)
-            DebugLog.verbose(TAG, "report push click: $reported")
-            forwardPayload(it.getStringExtra("payload"))
+            val messageId = reportNotificationClick(it)
+            DebugLog.verbose(TAG, "report push click: ${messageId != null}")
+            forwardPayload(it, messageId)
         }
     }
 
@@ -76,8 +95,8 @@
         super.onNewIntent(intent)
 
         intent?.let {
-            reportNotificationClick(intent)
-            forwardPayload(intent.getStringExtra("payload"))
+            val messageId = reportNotificationClick(intent)
+            forwardPayload(intent, messageId)
         }
     }
 
